The tips dialog takes its title, body and button label once, when it is created, and offers no way to change them afterwards. When the tip goes out of date while the dialog is open, the caller has to dismiss it and show a second one. Callers should be able to change any of the three texts on an existing dialog and leave the others as they are. A change must show at once if the dialog is on screen, must count if it comes before the view exists, and must survive recreation. Existing callers must see no difference.

The three texts enter the dialog only through newInstance, which puts them into the argument Bundle and, as the header comment says, also writes them straight into the fields. From then on, initArgs copies the arguments into mTitle, mContent and mButtonText, and loadContent copies the fields into the views. Both of those functions are private, so a caller that holds the dialog cannot correct a text once it has been built. BelvetiaSpeedDatingHomeActivity gets the dialog from newInstance, so it already has an instance on which it could call an update.

loadContent looks as if it once had this job in mind, because it takes a content parameter with an empty default. The parameter is never used, though: the body view is filled from mContent whatever is passed. Making loadContent public would therefore change nothing on screen. It would also cover only the body, while the title and the button label can go out of date in the same way. I drop the parameter, since a redraw function that ignores its argument would mislead the next reader, and let loadContent do one thing, which is to show the current fields.

The new entry point is updateTips, with three nullable parameters that default to null. Null means that the text stays as it is, so a caller can name only the one it wants to change. An empty string is a real value and blanks the text, which keeps clearing a text distinct from leaving it alone. Three separate setters would also work, but a caller that changes the title and the body together would then redraw twice.

Writing only the fields is not enough. If the update comes before the view is created, initArgs runs later and replaces the fields with the values in the Bundle, so the new text would be silently overwritten by the old one. After recreation the fields of the new instance start empty, and the Bundle is the only source. So updateTips writes each changed text to both the field and the arguments. I mutate the existing Bundle instead of assigning a new one, because a Fragment refuses setArguments once it is added and its state has been saved, while putString on the current Bundle has no such restriction.

The other timing question is the view. mBinding is a lateinit property, so touching it before the content view is inflated throws. updateTips checks isInitialized and redraws only if the binding exists; otherwise the normal path through initArgs and loadContent picks up the stored values. It touches views, so it belongs on the main thread like any other view call.

Take a dialog created with the title "Tips", the content "3 left" and the button text "OK". Under the present lines, even an internal call to loadContent("2 left") puts "3 left" into the body, because mContent has not changed. With the new lines, updateTips(content = "2 left") sets mContent and the content argument to "2 left", and the body shows it at once if the binding exists. The title and the button text keep "Tips" and "OK". If the same call comes before the dialog is shown, initArgs reads "2 left" from the Bundle and the first display is already right.

The argument keys now have to agree in three functions instead of two, and a typo in one of them would only show up as a lost text. I give them private constants with the same string values, so arguments that are already saved still load. The comment in initArgs has to mention updateTips as a second origin of the fallback value, and the header comment should describe the new ability.

One limit remains: after recreation the framework builds a new instance, so a reference held from before no longer points at the dialog on screen. Tests should pin down an update before showing, an update while showing, a partial update that leaves the other two texts alone, an empty string that clears a text, and an updated text that is still there after recreation.

@@ -3,7 +3,8 @@
  * newInstance puts these values and the source into the arguments and also writes them straight
  * into the fields. initArgs reloads them from the arguments in initView, and loadContent copies
  * them into the title, content and confirm views. Tapping confirm reports 1 to clickListener and
- * dismisses the dialog.
+ * dismisses the dialog. updateTips changes any of the three texts later on, in the arguments as
+ * well as in the fields, and refreshes the views if they already exist.
  */
 package com.jaltavel.mjy.function.speed_dating.dialog
 
@@ -35,6 +36,11 @@
 
     companion object {
 
+        private const val KEY_SOURCE = "source"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_BUTTON_TEXT = "buttonText"
+
         /**
          * @param source 来源
          */
@@ -48,10 +54,10 @@
             val bundle = Bundle()
             // Source, title, content and button text all go into arguments so they survive
             // recreation.
-            bundle.putString("source", source)
-            bundle.putString("title", title)
-            bundle.putString("content", content)
-            bundle.putString("buttonText", buttonText)
+            bundle.putString(KEY_SOURCE, source)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putString(KEY_BUTTON_TEXT, buttonText)
             speedDatingQuitDialog.arguments = bundle
             // The fields are also set directly so they hold values even before initArgs runs;
             // initArgs later replaces them with the bundle values, falling back to these when a
@@ -88,16 +94,44 @@
 
     private fun initArgs() {
         arguments?.let {
-            mSource = it.getString("source", mSource)
+            mSource = it.getString(KEY_SOURCE, mSource)
             // Each getString falls back to the field's current value, so a missing key keeps
-            // whatever newInstance assigned, or null after recreation.
-            mTitle = it.getString("title", mTitle)
-            mContent = it.getString("content", mContent)
-            mButtonText = it.getString("buttonText", mButtonText)
+            // whatever newInstance or updateTips assigned, or null after recreation.
+            mTitle = it.getString(KEY_TITLE, mTitle)
+            mContent = it.getString(KEY_CONTENT, mContent)
+            mButtonText = it.getString(KEY_BUTTON_TEXT, mButtonText)
         }
     }
 
-    private fun loadContent(content: String = "") {
+    /**
+     * 更新弹窗文案，传 null 的项保持不变
+     */
+    fun updateTips(
+        title: String? = null,
+        content: String? = null,
+        buttonText: String? = null
+    ) {
+        // The arguments are updated too, because initArgs reads them back whenever the view is
+        // created and would otherwise restore the old texts.
+        title?.let {
+            mTitle = it
+            arguments?.putString(KEY_TITLE, it)
+        }
+        content?.let {
+            mContent = it
+            arguments?.putString(KEY_CONTENT, it)
+        }
+        buttonText?.let {
+            mButtonText = it
+            arguments?.putString(KEY_BUTTON_TEXT, it)
+        }
+        // Without a binding there is nothing to refresh yet; initView shows the new texts later.
+        if (::mBinding.isInitialized) {
+            loadContent()
+        }
+    }
+
+    private fun loadContent() {
         // A null field here leaves the matching view with empty text.
         mBinding.tvSpeedDatingTitle.text = mTitle
         mBinding.tvSpeedDatingContent.text = mContent
